When a layout handed to the content binding lacks several of its required child views, binding fails on the first gap only. The error names that one ID, so fixing a layout takes a round of fix, run, fail per missing view. Binding should report every missing required view at once. When exactly one is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a layout lacks without attempting the bind, so they can check layout variants up front.

Today `bind` walks twenty-three IDs in field order. Each ID goes into the local `id`, is resolved with `ViewFinder.findChildViewById`, cast to its field type and null-checked. The first null breaks out of the `missingId` block. The error path then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first absent view is ever reported, because nothing after the break is examined.

The cause is structural. The labeled block exists to get all typed locals in scope for the constructor. That makes early exit the natural shape, and the error path only ever has one ID in hand. For a layout that drifted from what this class expects, say after a redesign dropped `footer` and renamed `title`, the first failure names the footer. After that is fixed, the next run names the title. Each gap costs a separate cycle.

One fix would be to turn the whole block into "look everything up, collect nulls, then cast". That rewrites all twenty-three lookup sites. It also changes the cast order, which several comments in `bind` describe and callers may implicitly rely on. I want the success path to stay exactly as it is. It is the hot path, and its behaviour around `ClassCastException` for wrong-class views is documented in the comments.

So I keep the typed lookups and the early break untouched. I change only what happens after the break. The error path rescans every required ID without casting and collects the resource names of those that come back null. For that it needs a single list of the required IDs in lookup order. I add a private static array holding all twenty-three `R.id` values in the same sequence as the lookups. The rescan then reports names in field order, which matches how a reader scans the class.

The rescan is useful on its own too. A screen that can inflate one of several layout variants may want to know up front whether this binding fits, without catching an exception. I expose it as a public static method. It takes the root view and returns the list of missing resource names, empty when every ID resolves. Its doc has to be honest. An empty list does not guarantee `bind` succeeds. The scan casts nothing, so a view of the wrong class, or a root that is not a `ViewGroup`, still makes `bind` throw `ClassCastException`.

The error path then calls that method. If the list has more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If it has exactly one entry, the message text is the existing one, "Missing required view with ID: " plus that name. A layout missing only the footer therefore gets the same message it gets today. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

There is one defensive case. `findChildViewById` should return null again for the ID that just failed, so the rescan should always include `id`. If it somehow comes back empty, I fall back to resolving `id` itself, exactly as the present code does. The exception is then never thrown with an empty or misleading message. With a non-empty list of one, I use its first name. In every sane run that is `id`'s name anyway.

Consider an interaction the current comments point out. The cast in each lookup except `spaceTop`'s comes before the null check, so a wrong-class view throws `ClassCastException` at its lookup. Today, once `content` is missing, `bind` never looks at `description`. A `description` of the wrong class goes unnoticed and the result is the NPE. The rescan must not change that outcome, and it does not, because it compares the untyped result against null and never casts. The same layout still yields a `NullPointerException`, now naming `content` alone, since `description` exists.

A second edge case is resource names. `getResourceName` throws `Resources.NotFoundException` for an ID unknown to the root's resources. Today that can only happen for the first missing ID. Now it can happen for any missing ID the rescan reaches. In practice all these IDs come from the same `R` class the root's resources were built with, so this is no new risk. I note the exception in the method's doc and in the error-path comment, rather than swallowing it.

For the message I build the joined string with a `StringBuilder`. `String.join` would be shorter, but it only exists on newer Android API levels. Nothing else in this class needs it, and the loop is only a few lines. Imports for `ArrayList` and `List` join the existing import block after the library imports.

Several comments become false and need mending. The file header says `bind` "stops at the first missing ID and reports that ID's resource name". It now stops the typed lookups there but reports all absent views, and the header should mention the standalone scan. The `bind` doc says "The first absent ID stops the search and throws", which needs to describe the rescan. The comment on `id` says it identifies "the view that was not found"; it now identifies the first one, and the error path uses it only as a fallback. The error-path comments are rewritten around the new flow. They keep the footer example for the single-gap case, which is still accurate.

Here is a worked example. Take a layout whose `footer` and `title` are absent and everything else present and correctly typed. Today, `content` and `description` resolve, `footer` returns null, `id` is `R.id.footer`, and the exception message is "Missing required view with ID: " followed by the footer's resource name. Under the new lines the same break happens. The rescan then walks all twenty-three IDs and finds two nulls, in order footer then title. The message becomes "Missing required views with IDs: " followed by the footer's name, ", ", and the title's name.

For a layout that lacks only `videoPlayer`, all twenty-two earlier lookups succeed and the last one breaks. The rescan finds exactly one missing name. The message is "Missing required view with ID: " plus the videoPlayer resource name, identical to today's. A complete layout never reaches the error path and returns a binding through the same constructor call as before, so the success path does no extra work. Calling the new public method on that complete layout returns an empty list.

Tests should pin down four things. A single missing view keeps the old message byte for byte. Two or more missing views are all named in lookup order with ", " between them. A layout missing one view and holding another view of the wrong class still gets a `NullPointerException`, not a `ClassCastException`. The public scan returns an empty list for a complete layout and the right names for a partial one. One more test should confirm the scan itself never throws `ClassCastException`, even when handed a root that is not a `ViewGroup`.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the child views of a content layout, so callers reach them through
  * fields instead of repeated lookups. The static bind method resolves each ID under a given root
- * with ViewFinder.findChildViewById. It stops at the first missing ID and reports that ID's
- * resource name; otherwise it passes all twenty-three views to the private constructor. The root
+ * with ViewFinder.findChildViewById. At the first missing ID it stops the typed lookups, scans
+ * every required ID once more and reports the resource names of all absent views, so one failure
+ * names every gap in the layout; otherwise it passes all twenty-three views to the private
+ * constructor. Callers can also run that scan on its own through findMissingViewNames. The root
  * is kept privately behind getContainer, which getRoot also returns, so both accessors yield the
  * same ViewGroup.
  */
@@ -18,11 +20,27 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import im.toss.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is final and set once by the private constructor, so a binding stays tied to
  * the view tree it was built from; binding another tree needs a new call to bind.
  */
 public final class ContentBinding implements LayoutBinding {
+    /**
+     * Every child ID bind requires, in the same order as its lookups, so the scan for missing
+     * views reports names in that order too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content, R.id.description, R.id.footer, R.id.image, R.id.imageLayout,
+            R.id.imageOverlay, R.id.imageShimmer, R.id.imageShimmerBg, R.id.largeImage, R.id.more,
+            R.id.progressBar, R.id.progressBarLayout, R.id.progressBarStep1Text,
+            R.id.progressBarStep2Text, R.id.progressBarStep3Text, R.id.spaceBottom,
+            R.id.spaceFooterTop, R.id.spaceTop, R.id.textBoxLayout, R.id.textBoxText, R.id.title,
+            R.id.value, R.id.videoPlayer
+    };
+
     /**
      * Typed as ViewGroup, like footer and progressBarLayout, so callers can add or remove children
      * through the ViewGroup API.
@@ -112,6 +130,24 @@
     }
 
     /**
+     * Checks every ID that bind requires under rootContainer and returns the resource names of
+     * those that are absent, in lookup order. An empty list means every child ID resolves; bind
+     * can still throw ClassCastException if a view has the wrong class or rootContainer is not a
+     * ViewGroup, because this scan casts nothing. Like bind, it throws
+     * Resources.NotFoundException if a missing ID is unknown to the root's resources.
+     */
+    public static List<String> findMissingViewNames(android.view.View rootContainer) {
+
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootContainer, requiredId) == null) {
+                missingNames.add(rootContainer.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * Returns the very object bind received, typed as ViewGroup because bind casts the root before
      * construction.
      */
@@ -122,13 +158,15 @@
 
     /**
      * Looks up each required child under rootContainer in field order. The first absent ID stops
-     * the search and throws. rootContainer must itself be a ViewGroup, because it is cast
-     * unchecked when the binding is built; any other view type throws ClassCastException.
+     * the typed lookups; bind then rescans every required ID and throws a NullPointerException
+     * naming all absent views, keeping the single-ID message when only one is missing.
+     * rootContainer must itself be a ViewGroup, because it is cast unchecked when the binding is
+     * built; any other view type throws ClassCastException.
      */
     public static ContentBinding bind( android.view.View rootContainer) {
 
-        // Holds the ID of the lookup in progress, so after a break it identifies the view that was
-        // not found.
+        // Holds the ID of the lookup in progress, so after a break it identifies the first view
+        // that was not found, which the error path falls back on if its rescan finds nothing.
         int id;
         // Each failed lookup breaks out of this labeled block, skipping the constructor and
         // falling through to the error path below; only a pass where every lookup succeeds returns
@@ -286,12 +324,27 @@
                     progressBarStep2Text, progressBarStep3Text, spaceBottom, spaceFooterTop,
                     spaceTop, textBoxLayout, textBoxText, title, value, videoPlayer);
         }
-        // Converts the numeric ID to its full resource name for the message; getResourceName
-        // throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootContainer.getResources().getResourceName(id);
+        // Rescans without casts so views after the first gap are reported too, and a later view of
+        // the wrong class cannot turn this into a ClassCastException; getResourceName throws
+        // Resources.NotFoundException if an ID is unknown to these resources.
+        List<String> missingNames = findMissingViewNames(rootContainer);
         // Thrown as NullPointerException, so callers handling binding failures must catch that
-        // type; e.g. a layout without the footer view gets a message ending in the footer's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // type. With one gap the message is unchanged, e.g. a layout without the footer view gets
+        // a message ending in the footer's resource name; the rescan should always include id,
+        // which stands in only if it comes back empty.
+        if (missingNames.size() <= 1) {
+            String missingId = missingNames.isEmpty()
+                    ? rootContainer.getResources().getResourceName(id)
+                    : missingNames.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
